The repository tests for polls per session leave several things the session screen relies on unchecked. The deletion test is named for a poll leaving every session, yet the poll sits in only one session, so a link left behind in another session would go unnoticed. No test shows that a later sync which changes a poll's status moves it within its session, and none covers a session that has no polls. Session 11's contents are checked only by count. Please extend the tests to cover these cases, without loosening any existing check.

The class saves polls and their session links through the Room repository in one save call, then reads them back with getPolls and countPolls, each test on a fresh in-memory database. There are two tests. The first saves polls 1, 2 and 3 into session 10, with poll 3 also in session 11. It checks the STARTED-then-FINISHED, by-name order in session 10 and that session 11 counts one poll. The second saves two polls into session 10, deletes poll 1 through the last list of a later save, and checks that only poll 2 remains.

The weakest point is the second test. Its name promises that a deleted poll leaves every session, but poll 1 is linked only to session 10. If deletion removed the poll row and only the links for one session, or if the read query joined in a way that still counted a dangling link, the test would pass. I want poll 1 linked to both session 10 and session 11 in the first save. After the deleting save, session 11 should count 0 and list nothing, while session 10 still holds poll 2 alone. That makes the test check what its name claims.

The first test checks session 11 only through countPolls. A count of 1 is also what a wrong poll in session 11 would give. Adding a check that getPolls for session 11 lists exactly poll 3 pins the membership, not just the size. In the same test the order assertion gathers ids by hand with get(0), get(1), get(2). That pattern is clumsy and would be repeated in every new check, so I want a small static helper that maps a list of polls to their ids in order, next to the existing poll factory. With it the order assertion compares Arrays.asList(3L, 1L, 2L) against the helper's result. The check is the same, and it becomes stricter, because a fourth poll in the list now fails the comparison instead of being ignored. The helper needs java.util.ArrayList, which the file does not import yet.

The first missing case is a status change across syncs. The session screen sorts STARTED before FINISHED, so a poll that finishes between two syncs has to move down after the second save. I want a test that saves polls 1 "a" and 2 "b", both STARTED, in session 10. It first confirms the order [1, 2], which follows from both being STARTED and sorted by name. It then saves poll 1 again as FINISHED and expects [2, 1] with a count still of 2. Under the present repository this is probably already true if polls are written with a replacing insert. If they were written with an ignoring insert, the status would stay STARTED and the order would stay [1, 2], and that is exactly the regression this test should catch.

One detail in that test needs care: whether to pass the link again in the second save. If the poll table is written with replace and links cascade on delete of their poll, which is probably how the deletion test passes, then replacing poll 1 could drop its link to session 10. So the second save passes new PollSession(1L, 10L) again, as a real sync that re-sends a poll with its sessions would. The PollSession constructor takes only the poll and session ids, so the link table most likely keys on that pair, and re-sending an existing link should not create a duplicate. The count of 2 after the save would reveal a duplicate if it did.

The second missing case is a session with no polls. The screen most likely shows an empty state off countPolls being 0 and getPolls emitting an empty list. I want a test that saves poll 1 into session 10 and then reads session 12. It should get a count of 0 and an empty list, even though a poll exists under the same first argument. That also pins that the queries filter by session and do not fall back to every poll.

Comparing with the present lines: today the deletion scenario ends with countPolls(1L, 10L) giving 1 and the first listed id 2, and session 11 is never consulted. Under the new lines session 10 still gives 1 and lists [2], and session 11 gives 0 and []. In the first test the existing values stay, session 10 lists [3, 1, 2] and session 11 counts 1. Session 11 is now also checked to list [3].

I am deliberately not adding a check that name sorting ignores case. The existing comment is careful to say Alpha's capital letter does not matter there, because it is the only FINISHED poll. I don't want to assert a collation that the repository may not promise. I am also not testing the first argument of save and getPolls against a second value, because nothing here shows what it scopes, and the third argument to the Poll constructor stays fixed as the helper's comment says. No existing assertion is loosened. The explicit-index order check becomes the stricter whole-list comparison, and the first-id check in the deletion test becomes a whole-list comparison of [2].

The file-level comment describes the two existing tests specifically, so it has to be rewritten to list the order and count checks, removal from all of a poll's sessions, re-ordering after a status change, and the empty session. The inline comments in the deletion test also change to say that poll 1 sits in both sessions and that session 11 is left empty.

For the new assertions I stay with what the file already uses: assertEquals with Integer.valueOf for counts, Arrays.asList and Collections.singletonList and emptyList for expected lists, blockingAwait on saves and blockingFirst on reads. I call nothing on Poll beyond getId, which the file already uses. Comparing against Collections.emptyList() works because List equality depends only on the elements.

@@ -1,8 +1,9 @@
 /*
  * Writes polls and their links to sessions through the Room repository in one save call, then
  * reads them back the way the session screen does. Each test gets a fresh in-memory database. The
- * first test checks a session's order and counts; the second checks that a poll passed in the last
- * list of a later save is gone from its sessions.
+ * tests check a session's order and counts, that a poll passed in the last list of a later save is
+ * gone from every session it was in, that a later save with a changed status moves a poll within
+ * its session, and that a session without polls reads as empty.
  */
 package com.allenex.syrefen.polls;
 
@@ -16,6 +17,7 @@
 import com.allenex.syrefen.polls.data.PollsRepository;
 import com.allenex.syrefen.polls.data.RoomPollsRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -59,6 +61,17 @@
         return new Poll(id, name, 1L, status, new Date(1000L));
     }
 
+    /**
+     * The ids of the given polls, in the order they are listed.
+     */
+    private static List<Long> ids(List<Poll> list) {
+        List<Long> result = new ArrayList<>();
+        for (Poll p : list) {
+            result.add(p.getId());
+        }
+        return result;
+    }
+
     @Test
     public void savedPollsAreListedPerSessionByStatusThenName() {
         // Polls 1, 2 and 3 are linked to session 10; poll 3 is also linked to session 11.
@@ -74,16 +87,17 @@
         // Within session 10, STARTED polls come before FINISHED: beta (3) and zeta (1) sorted by
         // name, then Alpha (2). Alpha's capital letter doesn't affect the result, since it is the
         // only FINISHED poll.
-        assertEquals(Arrays.asList(3L, 1L, 2L), Arrays.asList(forSession.get(0).getId(),
-                forSession.get(1).getId(), forSession.get(2).getId()));
+        assertEquals(Arrays.asList(3L, 1L, 2L), ids(forSession));
         // Session 11 has only poll 3.
         assertEquals(Integer.valueOf(1), polls.countPolls(1L, 11L).blockingFirst());
+        assertEquals(Collections.singletonList(3L), ids(polls.getPolls(1L, 11L).blockingFirst()));
     }
 
     @Test
     public void aDeletedPollLeavesEverySession() {
+        // Poll 1 is linked to sessions 10 and 11; poll 2 only to session 10.
         polls.save(1L, Arrays.asList(poll(1L, "a", Poll.Status.STARTED), poll(2L, "b", Poll.Status.STARTED)),
-                Arrays.asList(new PollSession(1L, 10L), new PollSession(2L, 10L)),
+                Arrays.asList(new PollSession(1L, 10L), new PollSession(2L, 10L), new PollSession(1L, 11L)),
                 Collections.emptyList()).blockingAwait();
 
         // Nothing new is saved; poll 1 is passed in the last list, which removes it.
@@ -92,6 +106,37 @@
 
         // Only poll 2 is left in session 10.
         assertEquals(Integer.valueOf(1), polls.countPolls(1L, 10L).blockingFirst());
-        assertEquals(2L, polls.getPolls(1L, 10L).blockingFirst().get(0).getId());
+        assertEquals(Collections.singletonList(2L), ids(polls.getPolls(1L, 10L).blockingFirst()));
+        // Session 11 had only poll 1, so it is now empty.
+        assertEquals(Integer.valueOf(0), polls.countPolls(1L, 11L).blockingFirst());
+        assertEquals(Collections.emptyList(), polls.getPolls(1L, 11L).blockingFirst());
+    }
+
+    @Test
+    public void aLaterSaveWithANewStatusMovesThePollWithinItsSession() {
+        polls.save(1L, Arrays.asList(poll(1L, "a", Poll.Status.STARTED), poll(2L, "b", Poll.Status.STARTED)),
+                Arrays.asList(new PollSession(1L, 10L), new PollSession(2L, 10L)),
+                Collections.emptyList()).blockingAwait();
+        assertEquals(Arrays.asList(1L, 2L), ids(polls.getPolls(1L, 10L).blockingFirst()));
+
+        // Poll 1 has finished since the first save; a later sync sends it again with its link.
+        polls.save(1L, Collections.singletonList(poll(1L, "a", Poll.Status.FINISHED)),
+                Collections.singletonList(new PollSession(1L, 10L)),
+                Collections.emptyList()).blockingAwait();
+
+        // Still two polls, but the finished one now comes after the started one.
+        assertEquals(Integer.valueOf(2), polls.countPolls(1L, 10L).blockingFirst());
+        assertEquals(Arrays.asList(2L, 1L), ids(polls.getPolls(1L, 10L).blockingFirst()));
+    }
+
+    @Test
+    public void aSessionWithoutPollsReadsAsEmpty() {
+        polls.save(1L, Collections.singletonList(poll(1L, "a", Poll.Status.STARTED)),
+                Collections.singletonList(new PollSession(1L, 10L)),
+                Collections.emptyList()).blockingAwait();
+
+        // Session 12 has no links, so it has no polls even though poll 1 exists.
+        assertEquals(Integer.valueOf(0), polls.countPolls(1L, 12L).blockingFirst());
+        assertEquals(Collections.emptyList(), polls.getPolls(1L, 12L).blockingFirst());
     }
 }
